On the training choice screen, a quick double tap on one of the four rows starts the same screen twice, so the user has to press back twice. Taps that come in very fast after one that already opened a screen should be ignored.

The four rows share one handler, onClick, and every tap on a known row id builds a new Intent and calls mActivity.startActivity right away. Nothing records that a launch is already in progress. A second tap that lands before the new screen covers this one starts a second copy of MultiplyPlanActivity, SingleTrainingActivity, HealthLibraryActivity or MyFavourActivity. The same happens if the user taps two different rows in quick succession. The shared intent field gives no protection, because it is simply overwritten.

I want a short time window in the handler itself. Each accepted tap stores its time. Any tap closer than a fixed interval to the last accepted one returns before the switch. A flag that is cleared in a lifecycle callback would also work, but it would need code in more places. It could also leave the rows dead if the target screen never opens. A time window recovers by itself. Placing the check at the top of onClick covers all four rows at once. The back control keeps its own listener, because calling finish twice does no harm.

I use System.currentTimeMillis because it needs no new import. The first tap compares against a lastClickTime of 0, so it is always accepted. If the wall clock is set backwards, the difference is negative, and a plain less-than test would then block taps until the clock caught up. So I accept any negative difference and treat it as a fresh tap.

Here is an example with an interval of 800 ms. The user taps the plan row at t=10000 and again at t=10300. Today that starts MultiplyPlanActivity twice. With the window, the second tap sees 300 < 800 and is dropped. A tap at t=10900 sees 900 and opens the screen normally. A test should pin down three things: two taps inside the interval start one activity, a tap after the interval starts another, and the very first tap is never ignored.

@@ -46,6 +46,14 @@
 	 * Reused for every launch; it keeps only the most recent target.
 	 */
 	private Intent intent;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * When the last accepted tap happened; 0 until the first one.
+	 */
+	private long lastClickTime;
 	@InjectInit
 	private void init() {
 		multiple = 2.6785715F;
@@ -75,6 +83,14 @@
 
 	// 点击事件处理
 	private void onClick(View v) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		// A second tap that lands before the first screen has opened would start it twice.
+		// A negative gap means the clock was set back, so that tap is accepted.
+		if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Ids other than the four rows fall through without starting anything.
 		switch (v.getId()) {
 		case R.id.ll_training_weeks:
